Asking for one kind of extension currently instantiates everything contributed to that extension point. Every attribute of every element other than "id" is turned into an object, plain text attributes produce warnings, and the variant that returns new instances pays this on every call.

Only the extensions matching the requested element name and attribute name should be created, with constructors and warnings for the others held back until someone asks for them. Repeated cached requests must still return the same objects, in registry order. A request that matches nothing should always get an empty list, including an unknown attribute on a known element.

The cost sits in the constructor of ExtensionPointContent. It walks every configuration element of the point and calls createExecutableExtension for every attribute name except "id", then files the result under element name and attribute name. By the time getExtensions looks at what the caller wanted, all the objects already exist. The requested names play no part in deciding what gets built.

That matters because createExecutableExtension is not a cheap lookup. It runs contributed constructors and can activate the plug-in that contributes them. A caller interested in one element name therefore wakes up code belonging to contributions it never uses. getNewInstanceOfExtension is worse, since it builds a fresh ExtensionPointContent every time and throws away everything except one list.

There is also noise. Treating every attribute other than "id" as a class reference is a guess, and for a label or a description it is wrong. The creation then probably fails with a CoreException, and "Couldn't create executable extension." is logged for something nobody requested. The request itself is the best evidence of which attribute holds a class, so creation should wait for it.

Take a point with one element "provider" carrying id="p1", class="a.Foo" and name="Foo provider", and one element "filter" carrying class="a.Bar". Today a request for "provider" and "class" creates a Foo, tries to load a class called "Foo provider" and warns, creates a Bar, and returns a list holding the Foo. With creation on demand the same request creates the Foo and nothing else. The returned list has the same content; the Bar and the warning do not occur until someone asks for those pairs.

So I split the two jobs. The constructor keeps its loops and its "id" exclusion but only records the IConfigurationElement under its element name and attribute name. A new createExtensions looks up the recorded elements for one pair and instantiates them. getExtensions puts memory on top of that, while getNewInstanceOfExtension calls createExtensions directly, which keeps its promise of fresh objects without storing anything.

A smaller alternative would be to pass the requested names into the constructor and filter there. That suits the fresh-instance path but breaks the cached one, because the cache holds one ExtensionPointContent per plug-in and extension point. The second request for a different element name would find content built for the first. Widening the outer key to four parts would fix that, at the price of walking the registry again for every new pair. An index per point with objects created per pair fits the existing cache better.

For the index I use one flat map rather than a map of maps. The outer cache already joins two IDs with a newline to make an unambiguous key, and element name plus attribute name is the same problem, so I move that joining into a createKey helper and use it in both places. XML names cannot contain a newline, so two different pairs cannot collide. The outer key keeps exactly the value it has now.

The flat map also settles an awkward corner. At present an unknown element name gives a new empty list, but an unknown attribute under a known element falls through to elements.get(attributeName), and the answer is whatever ListMap does for a missing key. With the example above, "view" and "class" gives an empty list today, while "provider" and "icon" depends on ListMap. Under the new lookup both are simply absent keys and both give a new empty list. A request for "id" lands in the same case, since "id" is never recorded. ListMap then has no role left here and its import goes.

Those misses should not be remembered. If getExtensions stored an empty list for every pair that matches nothing, the map would grow with each wrong name, and callers would share a mutable list where an unknown element name gives them a separate one today. Checking the index first and returning a new ArrayList avoids both. A pair that is recorded but whose creations all fail is different: its empty list is kept, so the warning appears once and a broken contribution is not retried on every cached request.

Failure handling keeps its meaning. The CoreException catch stays inside the loop, so one contribution that cannot be created is logged with the same text and skipped, and the remaining elements of the pair still load. An unchecked exception that escapes createExecutableExtension still reaches the caller, but now only the caller who asked for that pair. Nothing is stored then, so a later request tries again.

Order within a list holds as well. Elements are appended to the index as the constructor meets them, which is the same walk in which objects are filed today, and createExtensions goes through them in that sequence. What does shift is the moment of creation across pairs: constructors run at the first request for their own pair rather than together at the first request for the point. Contributions that rely on side effects of being built by an unrelated request would notice, and that is precisely the behaviour I want gone.

Deferring creation has a consequence for threads. Today the content of a point is complete once its constructor returns, so later calls only read it. Now a later call may add a list. A plain HashMap would make that worse than it is, so the created lists go into a ConcurrentMap and are stored with putIfAbsent. If two threads race on the same pair, both may build objects, but the first stored list wins and both get it. I prefer that to synchronizing the method, because holding a lock while contributed constructors run invites deadlocks. The containsKey and put pair on the outer cache is not atomic either, and I leave that alone.

One edge is new. The index holds configuration elements for as long as the cached content lives, so if a plug-in is removed between indexing and the first request for a pair, the element may no longer be valid and the platform can throw. Today that window is only as long as the constructor. Since the cache already ignores later registry changes and hands out objects created earlier, I accept this instead of adding registry listeners.

A test should use a point with two element names whose classes count their constructions. After a cached request for one pair, the other counter must still be zero; a second cached request must return the same instances without raising the first counter; and two fresh-instance requests must give different objects while leaving the unrelated counter untouched. It should also pin the registry order with two elements of the same name, the empty list for an unknown attribute on a known element, and a pair where one creation fails and the other still arrives.

@@ -1,14 +1,14 @@
 /*
  * Loads executable extensions contributed to an Eclipse extension point and hands them out grouped
  * by configuration element name and attribute name. A single shared instance keeps a static cache
- * of loaded extension points keyed by plug-in ID and extension point ID. Repeated getExtension
+ * of indexed extension points keyed by plug-in ID and extension point ID. Objects are created only
+ * for the element name and attribute name that a caller asks for. Repeated getExtension
  * calls therefore reuse the objects created the first time, while getNewInstanceOfExtension
  * creates fresh objects on every call and caches nothing. The typed variants filter the raw list
  * through a type check that drops the whole list at the first incompatible object.
  */
 package com.velrevia.lib.eclipse.extensions;
 
-import com.velrevia.lib.java.collectionmaps.ListMap;
 import com.velrevia.lib.logging.ILogger;
 import com.velrevia.lib.logging.Logger;
 
@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -47,11 +49,10 @@
 	}
 
 	public List<?> getExtension(String pluginID, String extensionPointID, String elementName, String attributeName) {
-		// A newline joins the IDs so that pairs such as "a.b" with "c" and "a" with "b.c" give
-		// different keys, provided neither ID contains a newline.
-		String globallyUniqueExtensionPointID = pluginID + "\n" + extensionPointID;
-		// Building ExtensionPointContent instantiates every executable extension, so that cost is
-		// paid only on the first request for this pair.
+		String globallyUniqueExtensionPointID = createKey(pluginID, extensionPointID);
+		// Building ExtensionPointContent only indexes the configuration elements of the point. The
+		// objects are created by getExtensions, on the first request for their element name and
+		// attribute name.
 		if (!allExtensionPointsContent.containsKey(globallyUniqueExtensionPointID)) {
 			allExtensionPointsContent.put(globallyUniqueExtensionPointID, new ExtensionPointContent(pluginID, extensionPointID));
 		}
@@ -65,15 +66,23 @@
 	}
 
 	public List<?> getNewInstanceOfExtension(String pluginID, String extensionPointID, String elementName, String attributeName) {
-		// A fresh ExtensionPointContent on every call means all extensions of the point are
+		// A fresh ExtensionPointContent on every call means the matching extensions are
 		// instantiated again and none of them are cached.
 		ExtensionPointContent epc = new ExtensionPointContent(pluginID, extensionPointID);
-		return epc.getExtensions(elementName, attributeName);
+		return epc.createExtensions(elementName, attributeName);
 	}	
 
 	public <T>List<T> getNewInstanceOfExtension(String pluginID, String extensionPointID, String elementName, String attributeName, Class<T> type) {
 		List<?> extensions = getNewInstanceOfExtension(pluginID, extensionPointID, elementName, attributeName);
 		return getTypedExtensions (extensions, type, pluginID + "/" + extensionPointID + "/" + elementName + "/" + attributeName);
+	}
+
+	/**
+	 * A newline joins the parts so that pairs such as "a.b" with "c" and "a" with "b.c" give
+	 * different keys, provided neither part contains a newline.
+	 */
+	private static String createKey(String firstPart, String secondPart) {
+		return firstPart + "\n" + secondPart;
 	}
 
 	private static <T> List<T> getTypedExtensions(List<?> extensions, Class<T> type, String humanReadableIdentifier) {
@@ -93,12 +102,16 @@
 	}
 
 	/**
-	 * Holds the objects created for one extension point; it is filled entirely in the constructor
-	 * and only read afterwards.
+	 * Indexes the configuration elements of one extension point. The index is filled entirely in
+	 * the constructor and only read afterwards; the objects are created when they are asked for.
 	 */
 	class ExtensionPointContent {
 
-		private final HashMap<String, ListMap<String, Object>> extensions = new HashMap<String, ListMap<String, Object>>();
+		/** The index, keyed by element name and attribute name. */
+		private final Map<String, List<IConfigurationElement>> configElements = new HashMap<String, List<IConfigurationElement>>();
+
+		/** The objects getExtensions has created so far, under the same keys as the index. */
+		private final ConcurrentMap<String, List<Object>> extensions = new ConcurrentHashMap<String, List<Object>>();
 
 		public ExtensionPointContent(String pluginID, String extensionPointID) {
 			IExtensionPoint extensionPoint = pluginRegistry.getExtensionPoint(pluginID, extensionPointID);
@@ -111,15 +124,7 @@
 						// Every attribute except "id" is treated as a class reference, so one
 						// element can contribute several objects, one per attribute.
 						if (!attributeName.equals("id")) {
-							try {
-								Object extension = currentConfigElement.createExecutableExtension(attributeName);
-								addExtension(currentConfigElement.getName(), attributeName, extension);
-
-							} catch (CoreException e) {
-								// A failed creation is logged and skipped, so the remaining
-								// attributes and elements still load.
-								logger.warn("Couldn't create executable extension.", e);
-							}
+							addConfigElement(currentConfigElement.getName(), attributeName, currentConfigElement);
 						}
 					}
 			
@@ -128,27 +133,56 @@
 		}
 
 		public List<?> getExtensions(String elementName, String attributeName) {
-			ListMap<String, Object> elements = extensions.get(elementName);
-			// An element name with no extensions yields a new empty list; an unknown attribute
-			// under a known element is left to ListMap.get.
-			if (elements == null) {
+			String key = createKey(elementName, attributeName);
+			// A pair that nothing contributes to yields a new empty list and is not remembered.
+			if (!configElements.containsKey(key)) {
 				return new ArrayList<Object>();
 			}
 
-			return elements.get(attributeName);
+			List<Object> loaded = extensions.get(key);
+			if (loaded == null) {
+				// No lock is held while contributed constructors run. If two threads get here at
+				// once, the first stored list wins, so all callers share the same objects.
+				List<Object> created = createExtensions(elementName, attributeName);
+				loaded = extensions.putIfAbsent(key, created);
+				if (loaded == null) {
+					loaded = created;
+				}
+			}
+			return loaded;
 		}
 
 		/**
-		 * Groups objects first by element name, then by attribute name, appending them in the
+		 * Creates new objects for the given pair on every call and does not keep them.
+		 */
+		public List<Object> createExtensions(String elementName, String attributeName) {
+			List<Object> created = new ArrayList<Object>();
+			List<IConfigurationElement> matchingElements = configElements.get(createKey(elementName, attributeName));
+			if (matchingElements == null) {
+				return created;
+			}
+
+			for (IConfigurationElement matchingElement : matchingElements) {
+				try {
+					created.add(matchingElement.createExecutableExtension(attributeName));
+				} catch (CoreException e) {
+					// A failed creation is logged and skipped, so the remaining elements still load.
+					logger.warn("Couldn't create executable extension.", e);
+				}
+			}
+			return created;
+		}
+
+		/**
+		 * Groups configuration elements by element name and attribute name, appending them in the
 		 * order the registry reports them.
 		 */
-		private void addExtension(String elementName, String attributeName, Object provider) {
-			if (!extensions.containsKey(elementName)) {
-				extensions.put(elementName, new ListMap<String, Object>());
+		private void addConfigElement(String elementName, String attributeName, IConfigurationElement configElement) {
+			String key = createKey(elementName, attributeName);
+			if (!configElements.containsKey(key)) {
+				configElements.put(key, new ArrayList<IConfigurationElement>());
 			}
-			ListMap<String, Object> elements = extensions.get(elementName);
-
-			elements.add(attributeName, provider);
+			configElements.get(key).add(configElement);
 		}
 	}
 
